When the device has no network connection, the popular posts screen still sends the API request and waits for it to fail before anything happens. Only after that failure does the first page fall back to the cached posts. Later pages also hang until the network error comes back. This makes an offline open of the screen feel slow even though cached data is on hand. The task should check for connectivity first. When offline, page 0 should show the cached posts straight away and later pages should fail straight away. Behaviour with a working connection must not change.

The task loads a single page of popular posts. sendRequest forwards to fetchPopularPosts, which takes the application context from the fragment's activity and calls CameranApiClient.getPopularPosts with params[0]. If that call throws a CoreException, the exception is logged and the result stays null. handleResult then passes the result to loadCachedResponse. For page 0, a null result or a result whose status is not SnsConstants.apiVersion is replaced by the cached JSON, and the cached copy gets SnsConstants.snsJsonCacheKey as its status. For any other page the result is returned untouched.

The weakness shows up when the device is offline. Nothing in fetchPopularPosts looks at connectivity, so the request is built and sent anyway. The cache fallback can only start once the API client call gives up, and on a device with no connection that probably means waiting for a connect failure or a timeout. The cache is already on disk, so the user waits for nothing. For page 1 and beyond there is no cache, and the wait only delays a failure that was certain from the start.

I want fetchPopularPosts to check the active network before it calls the API. If there is no connected network, it returns null at once. Returning null is deliberate: it is exactly what the method already returns after a CoreException. Because of that, loadCachedResponse needs no new branch. For page 0 the null result meets the existing "null == result" condition and the cached copy is used, with the cache key as status and no error carried over, since there is no server error to carry. For later pages, null reaches the listener as it does today after a failed request, and the listener probably already treats that as a failed load.

One alternative is to handle the offline case inside loadCachedResponse by checking connectivity there and skipping the request some other way. That splits one decision across two methods. handleResult only runs after sendRequest, so the request would still go out. Another alternative is a dedicated "offline" marker in the status field. But status is already how the listener tells cached data from a fresh response, and a new value there is something PopularPostsResultListener does not know. Keeping the contract "null means no fresh data" leaves the listener and the fragment as they are.

The check itself goes into a small protected helper that takes a Context. It gets the ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and asks for getActiveNetworkInfo, which means the file needs imports for ConnectivityManager and NetworkInfo. A null NetworkInfo, or one that is not connected, counts as offline. If the service cannot be obtained, or the call throws a SecurityException because the network-state permission is missing, the helper answers "available". In that case the request is still tried, exactly as now. The app probably declares that permission already, but that still has to be checked in the manifest. Failing open keeps a misconfiguration from silently turning every load into a cache hit. I make the helper protected, like the other two methods, so a subclass or a test can override it.

Some examples. Take page 0, offline, with a cache present. Today getPopularPosts is called, throws after the connection fails, result is null, and the cached copy comes back with status snsJsonCacheKey. With the new check, getPopularPosts is never called and the same cached copy with the same status comes back immediately. Take page 1, offline. Today the request is sent and null comes back after the failure. Afterwards null comes back without any request. Take page 0, online, with a server error response. The check passes, the request runs as before, the status differs from apiVersion, and the cache replaces it with the server error copied over. That path is unchanged.

Some edge cases. A connection reported as connected but actually unusable still goes through the request and the existing fallback, so nothing gets worse there. The offline return sits inside the try block after requireActivity, so fetchPopularPosts still touches the fragment exactly as it does today. When offline with no cache for page 0, loadCachedResponse keeps the null result and the listener sees a failed load, the same as today after a network error.

Several comments have to be corrected. The javadoc of fetchPopularPosts says a CoreException yields null; it now also says that no network yields null without a request. The comment in loadCachedResponse should note that the no-result case includes the offline case. The class header should say that offline loads skip the request.

A test should pin down three things: with the helper overridden to report offline, getPopularPosts is not reached and page 0 returns the cached DTO with the cache key as status and a null error; page 1 offline yields null; and with the helper reporting online, the result equals what the client returns. A SecurityException from the connectivity service must count as online.

@@ -3,11 +3,14 @@
  * cached JSON when the first page fails. sendRequest calls the API with the first request DTO;
  * handleResult may swap a missing or failed first-page result for the cached copy. A cached result
  * gets the cache key as its status, which PopularPostsResultListener uses to tell cached data from
- * a fresh response.
+ * a fresh response. When the device has no network connection no request is sent: page 0 is
+ * served from the cache right away and later pages fail without waiting for a network error.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import jp.co.solnevan.mtl.cameran.android.config.SnsConstants;
 import jp.co.solnevan.mtl.cameran.android.dto.api.request.ApiRequestSnsPopularPostDto;
@@ -33,6 +36,7 @@
 			ApiRequestSnsPopularPostDto... params) {
 		// Only page 0 uses the cache, and only when there is no result or its status is not the
 		// API version; e.g. a page-0 error response is replaced, a page-1 error is returned as is.
+		// Without a network connection fetchPopularPosts yields null, so page 0 ends up here too.
 		if (params[0].page == 0 && (null == result || !SnsConstants.apiVersion.equals(result.status))) {
 
 			// JSONキャッシュチェック
@@ -59,18 +63,42 @@
 
 	/**
 	 * Uses only params[0]; a CoreException is logged and yields null, which the listener treats as
-	 * a failed load.
+	 * a failed load. Without a network connection no request is sent and null is returned at once,
+	 * so page 0 falls back to the cached copy in handleResult without waiting for a network error.
 	 */
 	protected ApiResponseSnsPopularPostsDto fetchPopularPosts(ApiRequestSnsPopularPostDto... params) {
 		ApiResponseSnsPopularPostsDto result = null;
 		try {
 			Context appContext = fragment.requireActivity().getApplicationContext();
+			if (!isNetworkAvailable(appContext)) {
+				// 通信不可の場合はリクエストを送らない
+				return null;
+			}
 			ApiRequestSnsPopularPostDto popularPostParams = params[0];
 			result = CameranApiClient.getPopularPosts(appContext, popularPostParams);
 		} catch (CoreException e) {
 			Logger.error(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Reports whether the device has a connected network. When the state cannot be read, the
+	 * network is assumed to be available so that the request is still attempted as before.
+	 */
+	protected boolean isNetworkAvailable(Context context) {
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (null == connectivityManager) {
+			return true;
+		}
+		try {
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			return null != networkInfo && networkInfo.isConnected();
+		} catch (SecurityException e) {
+			// 状態が取得できない場合は通信可能とみなす
+			return true;
+		}
 	}
 
 	@Override
